Both output streams in archive generation are opened, closed and guarded by hand through a private helper that silently swallows close failures. A failed close can leave a truncated archive or properties file with no error reported. Simplify the stream handling and report close failures like other write failures.

Today `generateArchive` declares `FileOutputStream fos = null` and opens it inside a try. It zips through the `PropertiesConsolidator` and closes the stream in a `finally` via `close(fos)`. It then reuses the same variable for the properties file, with a second `finally { close(fos) ; }`. The private `close` helper null-checks the stream and drops any `IOException` from `os.close()`. That is two copies of the same open, write and close pattern. It also has a real gap. A buffered write that only fails on close goes unreported, so a caller reading the error list believes the archive or properties file is complete.

I want try-with-resources for each stream. It removes the shared mutable `fos`, both `finally` blocks and the helper, and it routes close failures into the catch that already exists. For the archive that is the `catch (Throwable e)` that records "Error creating archive file: " plus the URL. For the properties file it is the `catch (IOException e)` that records "Error populating target properties file : " plus the URL. I could instead keep the helper and make it record an error. That would still need the nullable variable and a second error text, while the existing catches already say exactly the right thing.

`propsConsolidator` must survive the first block, so it stays declared as null before the try and is assigned inside. If the `FileOutputStream` constructor throws, it is still null and the properties file is written empty, as now. If zipping throws and close also throws, the close failure is suppressed onto the zip exception, so only one error is recorded, as today. `OutputStream` is then unused, so its import goes. A test could use a filter whose accept fails, to check that exactly one "Error creating archive file" entry appears. The existing tests expect one error for a missing filter file and none for a good run, and nothing here changes those outcomes.

Suppose closing the archive stream for `file:/tmp/a.zip` throws. Today the error list gains nothing. With the new structure it gains "Error creating archive file: file:/tmp/a.zip" with that exception as cause. On a normal run both lists come out identical to now.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -131,11 +130,10 @@
       return ;
     }
 
-    FileOutputStream fos = null ;
     PropertiesConsolidator propsConsolidator = null ;
-    try 
-    {
-      fos = new FileOutputStream(outputFile) ;
+    // A failure to close the stream is reported like any other write failure.
+    try (FileOutputStream fos = new FileOutputStream(outputFile))
+    {
       propsConsolidator = new PropertiesConsolidator(this.csarFileFilter, this.errorMessages) ;
       // The consolidator wraps the exclusion filter, so a single zip walk both filters the files
       // and collects their properties.
@@ -145,21 +143,16 @@
     {
       this.errorMessages.add(new ErrorInfo("Error creating archive file: "+targetArchiveURL, e)) ;
     }
-    finally
-    {
-      close(fos) ;
-    }
 
     Properties combinedProps = null ;
     if(propsConsolidator != null)
     {
       combinedProps = propsConsolidator.getCombinedProperties() ;
     }
-    try
-    {
-      // The properties file is written even when zipping failed, and if no consolidator was
-      // created it is left empty.
-      fos = new FileOutputStream(targetPropertiesURL.getPath()) ;
+    // The properties file is written even when zipping failed, and if no consolidator was
+    // created it is left empty.
+    try (FileOutputStream fos = new FileOutputStream(targetPropertiesURL.getPath()))
+    {
       if(combinedProps != null)
       {
         // Entries come out sorted by key because ConsolidatedProperties overrides keys and
@@ -171,23 +164,8 @@
     {
       this.errorMessages.add(new ErrorInfo("Error populating target properties file : "+targetPropertiesURL, e)) ;
     }
-    finally
-    {
-      close(fos) ;
-    }
-  }
-
-  private void close(OutputStream os)
-  {
-    if(os != null)
-    {
-      try 
-      {
-        os.close() ;
-      } 
-      catch (IOException e) { /*ignore*/ }
-    }
-  }
+  }
+
   /**
    * 
    * @param args the project source URL, the target archive URL, the target properties URL and
